The news-grouping loop that turns a page into single cards and one image grid is hard to follow. It decides the grid inside every iteration and appends the grid through a size check. Simplify the grouping so the result is obviously correct, without changing which cards appear.

Right now dealNewsData walks every news entry in one loop. It branches on the index: below 8 it makes a single card, otherwise it lazily creates a grid item and adds the news to it. After each add it checks whether the grid's list size equals Math.min(3, count - 8) and, if so, appends the grid to itemList. The outcome is "first eight as singles, the rest as one grid", but the code never says that directly. The i >= 0 test is always true, and correctness depends on the size check matching exactly once.

For 11 news the check fires when the third grid entry is added (i = 10), giving 9 items: 8 singles plus a grid of 3. For 9 news it fires at i = 8 with min(3, 1) = 1, giving 8 singles plus a grid of 1. For a multiple such as 22, the check fires once at size 3. Later adds keep growing the same list object, so the grid already in itemList ends up holding all 14 remaining news. In every case the result is the singles followed by at most one grid with everything from index 8 on.

I intend to express exactly that. One loop builds single cards for the first Math.min(8, count) entries. Then, if any news remain, I create one grid item whose list is a fresh ArrayList copied from newsList.subList(8, count), and append it once. Copying into a new ArrayList keeps the grid's list independent of the deserialized list, as the old code did. I keep the surrounding mo7 guard, the null return for empty or non-groupable input, and the size log untouched, so callers and refreshData see identical lists.

Edge cases to pin down in a test: 0 news returns null, 5 news gives 5 singles and no grid, 8 news gives 8 singles and no grid, 10 news gives 8 singles plus a grid of 2, 11 gives 8 plus a grid of 3, and 22 gives 8 plus one grid of 14. The stale comment explaining the per-iteration append goes away with the loop it described. The method's header example remains accurate.

@@ -196,30 +196,18 @@
             // and returns null.
             if (mo7 == 0 || count < 11) {
                 itemList = new ArrayList<>();
-                NewsItem gridItem = null;
-                for (int i = 0; i < count; i++) {
-
-                    News news = newsList.get(i);
-
-                    //前8条，单张
-                    if (i >= 0 && i < 8) {
-                        NewsItem newsItem = new NewsItem();
-                        newsItem.setNews(news);
-                        itemList.add(newsItem);
-                    } else {
-                        //其余放入网格
-                        if (gridItem == null) {
-                            gridItem = new NewsItem();
-                            gridItem.setNewsList(new ArrayList<News>());
-                        }
-                        List<News> list = gridItem.getNewsList();
-                        list.add(news);
-                    }
-                    // This runs after every add, so with 11 news the grid item is appended once,
-                    // at the 11th (with 9 or 10 news, at the last).
-                    if (gridItem != null && gridItem.getNewsList().size() == Math.min(3, count - 8)) {
-                        itemList.add(gridItem);
-                    }
+                //前8条，单张
+                int singleCount = Math.min(8, count);
+                for (int i = 0; i < singleCount; i++) {
+                    NewsItem newsItem = new NewsItem();
+                    newsItem.setNews(newsList.get(i));
+                    itemList.add(newsItem);
+                }
+                //其余放入网格
+                if (count > singleCount) {
+                    NewsItem gridItem = new NewsItem();
+                    gridItem.setNewsList(new ArrayList<News>(newsList.subList(singleCount, count)));
+                    itemList.add(gridItem);
                 }
 
                 LogUtils.i(TAG, "size-----" + itemList.size());
